getJsonString only nests a value properly when the caller has already built a JSONArray or JSONObject. A plain list, map or array is turned into text, so a list of two tags arrives as the string "[a, b]" and cannot be read back as data. Maps, collections and arrays passed as values should come out as real JSON objects and arrays, at any depth. Nested map keys must be strings, as top-level keys must, and contents that JSON cannot hold should give the empty string. Strings, numbers, booleans and ready-made JSON values must keep producing what they produce now.

The loop picks a branch by the value's type, and whatever has no branch of its own lands in the final else, which hands the object to JSONObject.put untouched. The put call accepts any object, so nothing fails there. The trouble comes later, when toString meets a type it does not know: Android's JSONObject writes such an object as a quoted string made from its own toString. A JSONArray has a branch and nests correctly, but the ordinary Java containers a caller is more likely to hold do not.

Concretely, the arguments "tags" and Arrays.asList("a", "b") give {"tags":"[a, b]"} today, a string that only looks like an array. A map holding id 5 under the key "extra" gives {"extra":"{id=5}"}, which is not even JSON inside the quotes. An int array is worse, because its toString is a type code and a hash. With the conversion in place these become {"tags":["a","b"]} and {"extra":{"id":5}}, and an int array of 1 and 2 becomes [1,2].

The natural spot is that final else. The typed branches above it already deal with values that need no conversion, and a private helper called from the fallback can return everything that is not a container exactly as it came in. A Double, a JSONObject or some arbitrary object therefore still reaches put as the same reference and is written as before. The callers I know of pass strings such as "refer_url" and "unknown", or no arguments at all, so their output does not move.

The platform has JSONObject.wrap, which does much of this, and I considered calling it. It turns an object of an unfamiliar class into null, though, so a value that is written through its toString today would silently disappear. It also has its own view of map keys. A small recursive helper keeps the fallback intact and lets me apply the rules this method already documents, at the cost of a few more lines.

I match Collection rather than the wider Iterable. Some Iterable types are not containers in the usual sense: a java.nio Path iterates over its own name elements, each of which is again a Path, and recursion on that would never end. Collection covers lists and sets. For arrays I go through java.lang.reflect.Array, because a cast to Object[] would handle String[] but fail on int[] or long[].

Nulls need a decision. A null value passed to put leaves the name out, and a null inside a map should behave the same way, so it goes straight through. In a list the position matters, so dropping an element would shift the rest; there I store JSONObject.NULL and a list of 1, null, 2 becomes [1,null,2]. Map keys get the same String cast as the top-level ones, so a map keyed by integers throws, is caught by the existing handler and yields the empty string, in line with the comment on the method.

NaN and infinities are the subtle case. The one-argument JSONArray.put(Object) takes them without complaint, and the failure then surfaces in toString, which swallows it and returns null. That would give callers a third kind of result. The indexed put checks numbers as it stores them, so writing each element at the current length appends it and throws early, inside the try. A list holding Float.NaN then yields the empty string rather than null. A container that holds itself would recurse until the stack runs out; JSON has no form for that, and I leave it alone.

Tests should pin the list, map and int array outputs, a list of maps for depth, and empty containers giving [] and {}. They should also cover a null list element against a null map value, an integer map key, and NaN inside a list. A few plain calls with a string, a Double and a ready-made JSONObject should confirm that the existing output holds. These need the real org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,12 @@
 import android.content.ContextWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class DataUtils {
     public static Activity getActivityFromContext(Context context) {
@@ -53,6 +58,9 @@
      * {"id":5,"ok":true}. An odd count returns "". A key that is not a String throws on the cast,
      * which is caught and also returns "". A repeated key keeps its later value, because put
      * replaces it.
+     *
+     * A Map value becomes a nested JSON object, and a Collection or array value becomes a JSON
+     * array, at any depth. Keys of a nested Map follow the same String rule as the top-level ones.
      */
     public static String getJsonString(Object... parameters) {
         JSONObject jsonObject = new JSONObject();
@@ -76,7 +84,7 @@
                 } else if (value instanceof JSONArray) {
                     jsonObject.put((String) parameters[i], (JSONArray) value);
                 } else {
-                    jsonObject.put((String) parameters[i], value);
+                    jsonObject.put((String) parameters[i], toJsonValue(value));
                 }
             }
         } catch (Exception e) {
@@ -86,4 +94,40 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Converts a Map to a JSONObject and a Collection or array to a JSONArray, including what they
+     * contain. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(jsonArray, element);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    // The put with an index rejects NaN and infinities at once. The put without one would accept
+    // them and make toString return null later.
+    private static void appendElement(JSONArray jsonArray, Object element) throws JSONException {
+        Object jsonValue = toJsonValue(element);
+        jsonArray.put(jsonArray.length(), jsonValue == null ? JSONObject.NULL : jsonValue);
+    }
 }
